When this binding fails, the errors are hard to act on. If the root is not a LinearLayout, or iv_recommend_title turns out to be some other kind of view, the result is a bare ClassCastException that names neither the layout nor the ID. Calling inflate with attachToParent set but no parent fails with a plain NullPointerException, and only after the layout has already been inflated. If the missing ID cannot be resolved to a name, that lookup hides the real failure. Every failure should name the layout or ID involved and say what was expected, while keeping today's exception types.

The binding has four ways to fail today. The view lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView local. That helper is generic, so the cast is implicit at the assignment. The root is then cast to LinearLayout inline in the constructor call. The missing-view path calls getResources().getResourceName(id) to build the NullPointerException text. In inflate, attachToParent true with a null parent reaches parent.addView(root) and dies there.

Each of these produces the right kind of exception with the wrong amount of information. Take a layout variant where iv_recommend_title has been changed to a TextView. Today the assignment throws the runtime's generic ClassCastException. It says a TextView cannot be cast to an ImageView and nothing more: no ID, no layout. A root that was changed to a FrameLayout gives the same kind of message about FrameLayout and LinearLayout. The existing comment only says the cast throws. A null parent with attachToParent true gives an NPE with no message from inside the method, after the whole tree has been built for nothing.

The missing-ID path has a quieter weakness. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. In that case the caller gets a resource lookup failure instead of the "Missing required view with ID: " message that explains what actually went wrong. The error report ends up masking the error.

I want to keep the exception types exactly as they are. A caller that catches ClassCastException or NullPointerException around bind or inflate should keep catching the same thing. So I am not switching to IllegalStateException or IllegalArgumentException, even though those would read more naturally. The improvement is in the messages and in failing early, not in the types. For the same reason the "Missing required view with ID: " prefix stays character for character, and only the way the ID is rendered gets more robust.

For the view lookup, I take the result as a plain View, keep the existing null check and break to missingId, and then test instanceof ImageView before casting. The order of checks stays the same: a missing child is reported before a wrong root, exactly as now. A wrong child type is reported next, then a wrong root type. For the root, I test instanceof LinearLayout just before constructing and throw a ClassCastException that names the layout, the expected class and rootView.getClass().getName(). The comment about the cast has to change to describe the explicit check.

For rendering IDs, I add a small private static helper next to getRoot. It calls getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through this helper, so neither can be derailed by an unresolvable ID. I considered catching a broader RuntimeException, but NotFoundException is the documented failure of getResourceName. Catching more would hide genuine bugs.

With the fix, the TextView case gives "View with ID: " followed by the resolved name, for example com.obrenia.acquire:id/iv_recommend_title, then " must be an ImageView but was android.widget.TextView". The missing-view case with an unresolvable ID now gives "Missing required view with ID: 0x" followed by the hex digits of R.id.iv_recommend_title. The NotFoundException no longer replaces it.

For inflate, I move the parent check ahead of inflater.inflate. A null parent with attachToParent true then fails immediately with a NullPointerException whose message names the layout, and no tree is built first. The comment that says attachToParent needs a non-null parent for addView is rewritten to point at the check. The one-argument inflate passes null and false, so it never trips the check. A caller that passes a real parent sees no difference in behaviour.

Tests should cover several cases. A correct tree still binds and exposes the same ivRecommendTitle instance. A tree without the ID still throws NullPointerException with the unchanged prefix. A tree where the ID is on a TextView throws ClassCastException naming the ID and android.widget.TextView. A non-LinearLayout root that contains the ImageView throws ClassCastException naming the layout and the root class. Calling inflate with a null parent and true throws NullPointerException before any inflation. That last case can be checked with a mocked LayoutInflater that is never invoked.

@@ -6,6 +6,7 @@
  */
 package com.obrenia.acquire.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
         return rootView;
     }
 
+    // Resolves an ID to its resource name for error messages, falling back to the raw hex value so
+    // that an unresolvable ID never replaces the failure being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ItemMustFindShopRankingGoodsRecommendBinding inflate(
             @NonNull LayoutInflater inflater) {
@@ -50,8 +62,12 @@
     @NonNull
     public static ItemMustFindShopRankingGoodsRecommendBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for "
+                    + "item_must_find_shop_ranking_goods_recommend");
+        }
         // False keeps the inflater from attaching while parent still supplies layout parameters;
-        // attachToParent true needs a non-null parent for addView.
+        // the check above guarantees a non-null parent for addView.
         View root = inflater.inflate(R.layout.item_must_find_shop_ranking_goods_recommend, parent,
                 false);
         if (attachToParent) {
@@ -67,16 +83,27 @@
         // the exception always names that view.
         missingId: {
             id = R.id.iv_recommend_title;
-            ImageView ivRecommendTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivRecommendTitle == null) {
+            View ivRecommendTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (ivRecommendTitleView == null) {
                 break missingId;
             }
+            if (!(ivRecommendTitleView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be an ImageView but was "
+                        + ivRecommendTitleView.getClass().getName());
+            }
+            ImageView ivRecommendTitle = (ImageView) ivRecommendTitleView;
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root must be a LinearLayout; report the actual class instead of a bare cast
+            // failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_must_find_shop_ranking_goods_recommend"
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ItemMustFindShopRankingGoodsRecommendBinding((LinearLayout) rootView,
                     ivRecommendTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
